When the web application stops, clients complete their shutdown one after another on the calling thread, with no limit on how long each may take. A client that never finishes leaves the later ones untold and blocks the application's stop for good. An Error thrown by one client has a similar effect, ending the whole run.

Shutdown should get past both cases. Wait for each client only for a limited time, report one that is still busy and where it is stuck, and log Errors like other failures. Order stays, and late registrants are still stopped on their own thread.

The registry's promise is that one failing client does not keep the others from stopping. The present code keeps that promise only for a client that fails by throwing a RuntimeException. The second loop calls `completeShutdown()` directly, on the thread that runs `initiateApplicationShutdown()`, and goes on to the next client only when that call comes back.

Completing is the part of shutdown where waiting is expected: a client has been asked to stop and now has to finish its work. That makes it the likeliest place for a thread that never ends or a lock that is never released. `ContextListener` calls `initiateApplicationShutdown()`, so a client stuck there probably holds up the container's stop of the whole application as well.

Take two clients, A and B, where A never returns from `completeShutdown()`. Under the present lines B is never told to complete, the call never returns, and nothing is logged, because no exception ever arrives. With a limit of 30000 ms, A is given that long, a warning names it, B is then told to complete, and the call returns once B is done.

The second gap is the type in the catch clauses. Suppose A throws a NoClassDefFoundError from `initShutdown()`, which is quite possible while an application is being torn down. It is not a RuntimeException, so it leaves the method at once: B is not asked to stop, and the completing loop is never reached for anyone. I widen both catches in the bulk path to Throwable, so A's error becomes a warning and B is asked and completed. The visible consequence is that such an Error no longer reaches the caller of `initiateApplicationShutdown()`. For a method whose purpose is to stop everything, I think that is right.

A call that is already running cannot be given a limit from its own thread, so the completion has to run on another one. I start a thread per client, named after the client's class so that it is easy to find in a thread dump, and join it with `COMPLETION_LIMIT_MILLIS`. It is a daemon thread, because otherwise a stuck client would merely move the problem and keep the virtual machine from exiting.

Starting all the completions at once would shorten the worst case, but it would also drop the order in which clients complete today, and one client may rely on another having finished before it. I therefore keep them one at a time: the next starts when the previous one finishes or its time is up. The price is that the limit applies per client, so three stuck clients cost 90 seconds. That is still finite. A single budget for all would be worse in another way, since the first stuck client could use it up and leave nothing for the well-behaved ones behind it.

The limit needs to be generous, because a client that is only slow should be allowed to finish. Thirty seconds is a judgement, not something the code dictates. Running over it does not kill or interrupt the client; it only ends the waiting. I deliberately do not interrupt it, since an interrupt in the middle of writing something out could do more harm than leaving it to go on.

`initShutdown()` stays on the calling thread without a limit. By the class comment it only asks a client to stop, so it should return promptly. Bounding it too would raise the question of what to do with a client whose request is still running when its completion is due, and the two calls could then overlap on two threads.

A client that registers while shutdown is under way is a separate case, and I leave it on the registering thread. `SharedReposCache` and `MultiSessionManager` register with `this`, and `AmoDownloadTracker` registers its `_instance`, so registration probably happens in a constructor or during set-up, possibly with a lock held or a class still initialising. If the completion ran on a second thread there, it could wait for exactly what the registering thread holds and use up the whole limit for nothing. The comments on `registerClient` and `stop` should say this, so that nobody later makes the two paths alike by mistake.

A warning that a client is stuck is of little use without knowing where. I take the stack of the completing thread at the moment the waiting ends and put it on an IllegalStateException that is passed to the log in the same position as the exceptions logged today. If the client finishes between the end of the join and the `isAlive()` check, no warning is written, which is correct. A failure that comes after the limit is still logged, because the catch sits inside the completing thread.

The join brings in InterruptedException. If the calling thread is interrupted, I set its interrupt flag again and go on. Later joins then end at once for clients that are still busy, so every remaining client is told to complete but is no longer waited for. That respects the interrupt without skipping anybody. Those clients get the warning with a different reason, so the log does not claim that the time ran out.

Tests should pin down that a client blocking in `completeShutdown()` does not keep the next one from being completed, and that the call returns. They should also check that an Error from either call leaves the other clients both asked and completed, that well-behaved clients complete in registration order without overlapping, and that an interrupted caller still has its interrupt flag set afterwards. The blocking test has to sit out the full limit, so it is best kept to a single stuck client.

@@ -11,10 +11,14 @@
 /**
  * The clients to stop when the web application stops. At shutdown every client is asked to stop
  * (all of them first, so that they stop side by side), then each is told to complete its
- * shutdown. A client failing is logged and does not keep the others from stopping.
+ * shutdown, one after the other. A client failing is logged and does not keep the others from
+ * stopping, nor does one that never finishes: each is waited for only for a limited time.
  */
 public final class ShutdownClientRegistry
 {
+    /** How long to wait for one client to complete its shutdown. */
+    private static final long COMPLETION_LIMIT_MILLIS = 30000L;
+
     private static final ShutdownClientRegistry _instance = new ShutdownClientRegistry();
 
     private final Set<ShutdownClientInterface> _clients = new LinkedHashSet<ShutdownClientInterface>();
@@ -29,7 +33,10 @@
         return _instance;
     }
 
-    /** Adds the client; one registered while shutdown is under way is stopped at once. */
+    /**
+     * Adds the client; one registered while shutdown is under way is stopped at once, on the
+     * calling thread and with no limit on the time it takes.
+     */
     public void registerClient(ShutdownClientInterface client)
     {
         boolean stopNow;
@@ -55,7 +62,11 @@
         }
     }
 
-    /** Stops every registered client. */
+    /**
+     * Stops every registered client. Returns when each has completed its shutdown, has failed or
+     * has used up its time; one still busy then goes on in a daemon thread. Once the calling
+     * thread is interrupted, the remaining clients are told to complete but not waited for.
+     */
     public void initiateApplicationShutdown()
     {
         List<ShutdownClientInterface> clients;
@@ -72,24 +83,18 @@
             {
                 client.initShutdown();
             }
-            catch (RuntimeException e)
+            catch (Throwable e)
             {
                 log.log(Log.WARN, "Shutdown of ", client, " failed: ", e);
             }
         }
         for (ShutdownClientInterface client : clients)
         {
-            try
-            {
-                client.completeShutdown();
-            }
-            catch (RuntimeException e)
-            {
-                log.log(Log.WARN, "Completing shutdown of ", client, " failed: ", e);
-            }
+            complete(client, log);
         }
     }
 
+    /** Stops a late client on the registering thread, which may hold locks the client needs. */
     private void stop(ShutdownClientInterface client)
     {
         try
@@ -102,4 +107,44 @@
             LogHelper.getLog(this).log(Log.WARN, "Shutdown of ", client, " failed: ", e);
         }
     }
+
+    /** Completes the client's shutdown on a thread of its own, waiting for it up to the limit. */
+    private void complete(final ShutdownClientInterface client, final Log log)
+    {
+        Thread thread = new Thread("Shutdown of " + client.getClass().getName())
+        {
+            public void run()
+            {
+                try
+                {
+                    client.completeShutdown();
+                }
+                catch (Throwable e)
+                {
+                    log.log(Log.WARN, "Completing shutdown of ", client, " failed: ", e);
+                }
+            }
+        };
+        thread.setDaemon(true);
+        thread.start();
+
+        String reason = "not done after " + COMPLETION_LIMIT_MILLIS + " ms";
+        try
+        {
+            thread.join(COMPLETION_LIMIT_MILLIS);
+        }
+        catch (InterruptedException e)
+        {
+            // Leave the interrupt to the caller; it also ends the wait for the clients to come.
+            Thread.currentThread().interrupt();
+            reason = "interrupted while waiting";
+        }
+        if (thread.isAlive())
+        {
+            // The stack trace is that of the busy thread, to show where the client is stuck.
+            RuntimeException busy = new IllegalStateException(reason);
+            busy.setStackTrace(thread.getStackTrace());
+            log.log(Log.WARN, "Completing shutdown of ", client, " is no longer waited for: ", busy);
+        }
+    }
 }
